The keyboard settings menu can only be narrowed by the app's feature flags. Some actions, such as `voice_settings`, have no flag and are therefore always shown, and a screen that wants to leave out a flagged action has no way to do so without switching the flag off. Let whoever creates the transform also state which menu actions to hide. A hidden action must disappear whatever its flag says, and the remaining items keep their order. Code that states nothing must get the same menu as today, and the other cases must not be affected.

The keyboard menu case takes a `KeyboardSettingsMenuConfig` and the flags, and keeps or drops each item in one `when` over `item.action`. `photo_read`, `customer_service` and `point_read` each follow a boolean in `featureFlags`, and every other action falls through to `else -> true`. The comment there says outright that `voice_settings` always stays, because `IME_FEATURE_FLAGS` has no switch for it. So the only input that can shorten the menu is the flag set, and it reaches just three actions.

That leaves two gaps. An action without a flag cannot be hidden at all through this transform. An action with a flag can be hidden only by turning the flag off, and a flag probably governs more than this one menu. A screen that simply has no room or no use for an entry needs a choice of its own, separate from whether the feature is enabled.

I want to take that choice in the constructor, as a set of action names called `hiddenMenuActions` that defaults to empty. The `invoke` signature is fixed by `suspend (Any?, Any?) -> Any?`, so there is no third argument to use, and packing the set into `p2` next to the flags would break anyone who passes plain flags. The constructor already holds `caseIndex`, which is the other setting that decides how two inputs are combined, so the new one belongs beside it. Because of the default, source code that passes only `caseIndex` still compiles.

Inventing a new flag for `voice_settings` is the alternative the comment hints at. I decide against it because it would need a change to the flag configuration itself, it would cover one action only, and it would still be global. A set of names works for every action, including ones that are added to the menu later.

The hidden set has to win over the flags, so `in hiddenMenuActions -> false` must be the first branch of the `when`. If it came after the string branches, an enabled `photo_read` would match its own branch first and stay in the menu. With two sources now deciding, I move the rule into a private function, `isMenuActionVisible`, which takes the action and the flags, and the case itself is left with a plain `filter`. `item.action` is compared with string literals today, so it is probably a non-null `String`; the compiler will confirm that the function's parameter type fits.

Take a menu with `voice_settings`, `photo_read` and `point_read`, in that order, where `photoReadEnabled` is true and `voiceReadingEnabled` is false. Today the result is `voice_settings`, `photo_read`. With an empty set it is the same, since no action is in the set and the flag branches are unchanged. With `voice_settings` in the set the result is only `photo_read`. With `photo_read` in the set the result is only `voice_settings`, although the photo flag is true.

Some edges follow from this. The set can only remove items: naming `point_read` or leaving it out makes no difference while its flag is false. A name that matches no item has no effect, and the comparison is exact, so `Photo_Read` does not hide `photo_read`. Hiding every action yields a config with an empty `items` list, which is already possible today when a menu contains only flagged actions that are all off. The set means nothing for other values of `caseIndex`, and I state that in the class documentation instead of rejecting the combination. The comment at the top of the file, which says the menu is filtered by feature flags, needs to mention the second source too.

A test should pin down four things for `caseIndex` 6: the default gives the flag-only result, an unflagged action can be hidden, a hidden action stays hidden while its flag is true, and the remaining items keep their order. One more check, that a non-empty set leaves the string-joining `else` case untouched, guards the promise that only the menu is affected.

@@ -1,7 +1,8 @@
 /*
  * Merges two inputs into one result, choosing the combination by caseIndex. Depending on the case,
  * it updates a home UI state with a refresh error, builds a session cache key, filters keyboard
- * menu items by feature flags, or fills member page benefits. Any other case joins two strings.
+ * menu items by feature flags and by the caller's own set of hidden actions, or fills member page
+ * benefits. Any other case joins two strings.
  */
 package app.network
 
@@ -16,9 +17,13 @@
 
 /**
  * 两参数挂起变换：按 [caseIndex] 把两个输入合并成新的状态、配置或字符串键。
+ *
+ * [hiddenMenuActions] 只影响键盘菜单过滤（[caseIndex] 为 6），其他情况忽略它。
+ * 其中列出的动作总是隐藏，不论功能开关是否打开；默认为空，即只按功能开关过滤。
  */
 class SuspendTransform(
     private val caseIndex: Int,
+    private val hiddenMenuActions: Set<String> = emptySet(),
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(
         p1: Any?,
@@ -45,18 +50,11 @@
             6 -> {
                 val config = p1 as KeyboardSettingsMenuConfig
                 val flags = p2 as NordeVexAppConfig
-                // Listed actions stay only while their flag is true. Other actions always stay
-                // (voice_settings too: IME_FEATURE_FLAGS has no switch for it), and order is kept.
+                // Both the flags and hiddenMenuActions can drop an item. The order of the
+                // remaining items is kept.
                 KeyboardSettingsMenuConfig(
                     items =
-                        config.items.filter { item ->
-                            when (item.action) {
-                                "photo_read" -> flags.featureFlags.photoReadEnabled
-                                "customer_service" -> flags.featureFlags.customerServiceEnabled
-                                "point_read" -> flags.featureFlags.voiceReadingEnabled
-                                else -> true
-                            }
-                        },
+                        config.items.filter { item -> isMenuActionVisible(item.action, flags) },
                 )
             }
 
@@ -83,4 +81,23 @@
 
             else -> "${p1 as String?}:${p2 as String?}"
         }
+
+    /**
+     * Tells whether the keyboard menu shows an item with this [action].
+     *
+     * [hiddenMenuActions] wins over every flag, and it also covers actions that have no flag.
+     */
+    private fun isMenuActionVisible(
+        action: String,
+        flags: NordeVexAppConfig,
+    ): Boolean =
+        when (action) {
+            in hiddenMenuActions -> false
+            // These actions stay only while their flag is true. Any other action stays
+            // (voice_settings too: IME_FEATURE_FLAGS has no switch for it).
+            "photo_read" -> flags.featureFlags.photoReadEnabled
+            "customer_service" -> flags.featureFlags.customerServiceEnabled
+            "point_read" -> flags.featureFlags.voiceReadingEnabled
+            else -> true
+        }
 }
